The stand-in server for presenter tests answers every request the moment it arrives. A test therefore cannot look at the view while a question or the settings are still loading, nor make two overlapping requests finish in the opposite order. We want a test to be able to keep requests to a chosen path open, see how many are waiting, and let them go all together or one at a time. Other paths must keep answering meanwhile. Letting go of something that is not waiting should fail the test clearly. Tests that hold nothing must behave as before.

The handler does everything in one go. It takes the URI from the exchange, adds the path and query to requests, looks up the route for the path, and carries straight on to build the answer. Nothing lies between the arrival of a request and its reply, so a test has no say in when the reply happens. It can only choose what the reply says.

That matters because the presenters under test are asynchronous. The interesting states sit between asking and being told: a progress indicator that should be showing, a second tap while the first request is open, a view that goes away before its data comes back. Today those states last for however long a loopback round trip takes. A test that tried to look at them would pass or fail by luck.

A test could try to get the pause by hand, since an answer can be a function of the URI and that function could block on a latch. I do not want to build on that. As far as I know no executor is set on the server, and the JDK server then runs handlers on the single thread that start() creates. A blocked function would stall every other path too, and stopping the server might well wait for that same thread.

Giving the server a thread pool would lift the stall, but it costs something this class promises: requests are kept in the order they came. With several handler threads, two requests arriving close together could be recorded in either order. The question tests and the splash tests compare the whole list against an expected one, so I prefer to keep a single thread doing the recording.

The JDK server offers a simpler route. A handler may return without having sent anything, and the exchange stays open until somebody replies to it. So a request to a path on hold is parked in a list, the handler returns, and the server thread is free for the next request. The reply is sent later by whoever lets the request go, which in practice is the test thread.

For state I need one map from path to the exchanges waiting there. A path being a key means it is on hold, even when its list is empty, so no separate flag can drift out of step. Holding twice must not throw away requests that are already parked, which is why hold() only puts a list where there is none. The handler thread and the test thread both touch this map, and they do more than single reads and writes, so I lock on it and do not reach for another concurrent map as routes does.

The order inside that lock deserves care. A test will naturally wait until requests contains an entry and then let that request go. If the handler recorded the request first and parked it in a separate step, the test could get in between and be told that nothing is waiting. Recording and parking under the same lock closes that gap: whoever reads the entry and then asks to let it go has to wait for the handler to finish parking.

Take a request for /api/questions?id=7. Under the present lines requests gains "/api/questions?id=7", routes.get is asked for "/api/questions", and the answer follows immediately. Under the new lines, with nothing on hold, the same string is recorded, held.get gives null, and the same lookup follows. With the path on hold, the string is still recorded, but the exchange goes into the list, held("/api/questions") is 1, and no route is consulted until the test says so.

Now take two requests, /api/questions?page=1 and then /api/questions?page=2, with the path on hold. Calling releaseOne("/api/questions?page=2") cuts the path at the question mark, finds the second exchange by comparing the full text, and answers it while the first stays parked and the count drops from 2 to 1. A following release("/api/questions") answers page 1 and ends the hold. A request with no query, such as /api/settings, has no question mark, so the whole text serves as the path.

Naming a single request by the same text that requests holds means a test has one notation to learn. It also means the formatting must live in one place, so I move the expression that joins path and query into a small helper used both when recording and when matching. If two identical requests wait, the earlier one goes first, which is the least surprising choice when they cannot be told apart.

The route is looked up when the reply is made, not when the request is parked. A test can therefore put a path on hold, watch the view load, and only then decide whether the answer is a success or a 503. It also means an answer function for a held request runs on the thread that lets it go, so an assertion error thrown inside it reaches the test directly.

Two kinds of failure need different treatment. Letting go of a path that is not on hold, or a request that is not waiting, is almost certainly a slip in the test, and staying silent would only surface as a wait that never ends, so both throw an AssertionError naming what was asked for. A reply that cannot be written is different. If the presenter cancelled its call while it waited, the connection is probably gone, and that is a scenario worth testing, so the IOException is caught and the exchange closed.

Closing needs no new code. server.stop(0) does not wait for open exchanges, and the connections of parked requests go down with the server, so the app side should see a failed call. I only extend the comment there so the next reader knows a hold does not have to be undone before close. The client probably has a read timeout of its own, so a hold is meant for the length of a few assertions, not for long waits.

A test of this should pin down four things: a held request appears in requests while the view has neither data nor error; a different path still answers during the hold; two held requests can be answered in reverse; and after release() a fresh request to the path is answered at once. The wrong-name cases deserve a check each as well. The existing calls to answer, query, baseUrl, runMainUntil and close keep their signatures, so the current question and splash tests need no change.

@@ -5,7 +5,9 @@
  * pumps the main looper with runMainUntil until the view has been told something, then reads
  * requests and closes it. Routes are looked up by path alone; the query goes to the answer
  * function, which can split it with query(). A request to a path with no answer gets 404 with body
- * "{}".
+ * "{}". A test that wants to look at the view while a request is still open calls hold() for the
+ * path first, pumps until held() counts the request, and lets it go with release() or, to pick one
+ * of several, releaseOne().
  */
 package com.cyranor.gag.mvp.presenter;
 
@@ -41,7 +43,8 @@
 /**
  * A small HTTP answer on a free loopback port, for driving the real data layer (GAGApi through
  * Retrofit, CloudDataSource, DataSourceFactory) in presenter tests. Each path answers what the
- * test put there; every request is kept, path and query, in the order it came.
+ * test put there, at once or, for a path on hold, when the test lets it go; every request is
+ * kept, path and query, in the order it came.
  */
 final class LocalApi implements AutoCloseable {
 
@@ -76,6 +79,12 @@
      * Concurrent because a test can register answers while the handler thread reads this map.
      */
     private final Map<String, Function<URI, Answer>> routes = new ConcurrentHashMap<>();
+    /**
+     * Requests waiting for their answer, by path, in the order they came; a path is a key exactly
+     * while it is on hold. Guarded by itself, as the handler thread parks requests here and the
+     * test thread lets them go.
+     */
+    private final Map<String, List<HttpExchange>> held = new HashMap<>();
     private final HttpServer server;
 
     LocalApi() throws IOException {
@@ -98,6 +107,64 @@
 
     void answer(String path, Function<URI, Answer> answer) {
         routes.put(path, answer);
+    }
+
+    /**
+     * From now on requests to the path are recorded but stay open until release() or releaseOne()
+     * lets them go. Holding a path that is already on hold changes nothing.
+     */
+    void hold(String path) {
+        synchronized (held) {
+            held.putIfAbsent(path, new ArrayList<>());
+        }
+    }
+
+    /**
+     * How many requests to the path are waiting; 0 for a path that is not on hold.
+     */
+    int held(String path) {
+        synchronized (held) {
+            List<HttpExchange> waiting = held.get(path);
+            return waiting == null ? 0 : waiting.size();
+        }
+    }
+
+    /**
+     * Ends the hold: answers the waiting requests in the order they came, and later ones at once.
+     */
+    void release(String path) {
+        List<HttpExchange> waiting;
+        synchronized (held) {
+            waiting = held.remove(path);
+        }
+        if (waiting == null) {
+            throw new AssertionError("not on hold: " + path);
+        }
+        for (HttpExchange exchange : waiting) {
+            replyLate(exchange);
+        }
+    }
+
+    /**
+     * Answers one waiting request, written as it stands in requests, e.g. "/api/questions?id=7".
+     * The path stays on hold; of several equal requests the earliest goes first.
+     */
+    void releaseOne(String request) {
+        int mark = request.indexOf('?');
+        String path = mark < 0 ? request : request.substring(0, mark);
+        HttpExchange found = null;
+        synchronized (held) {
+            List<HttpExchange> waiting = held.getOrDefault(path, Collections.emptyList());
+            for (int i = 0; found == null && i < waiting.size(); i++) {
+                if (describe(waiting.get(i).getRequestURI()).equals(request)) {
+                    found = waiting.remove(i);
+                }
+            }
+        }
+        if (found == null) {
+            throw new AssertionError("no waiting request: " + request);
+        }
+        replyLate(found);
     }
 
     String baseUrl() {
@@ -134,8 +201,39 @@
 
     private void handle(HttpExchange exchange) throws IOException {
         URI uri = exchange.getRequestURI();
-        // Recorded before routing, so unanswered paths still appear in the request list.
-        requests.add(uri.getRawQuery() == null ? uri.getPath() : uri.getPath() + "?" + uri.getRawQuery());
+        synchronized (held) {
+            // Recorded before routing, so unanswered paths still appear in the request list, and
+            // under the lock, so a held request seen there can be let go right away.
+            requests.add(describe(uri));
+            List<HttpExchange> waiting = held.get(uri.getPath());
+            if (waiting != null) {
+                // Returning without a reply leaves the exchange open and the handler thread free
+                // for other requests.
+                waiting.add(exchange);
+                return;
+            }
+        }
+        reply(exchange);
+    }
+
+    private static String describe(URI uri) {
+        return uri.getRawQuery() == null ? uri.getPath() : uri.getPath() + "?" + uri.getRawQuery();
+    }
+
+    private void replyLate(HttpExchange exchange) {
+        try {
+            reply(exchange);
+        } catch (IOException e) {
+            // The presenter may have cancelled its call during the hold; nobody is left to tell.
+            exchange.close();
+        }
+    }
+
+    /**
+     * Looks the route up only now, so a held request gets the answer registered when it is let go.
+     */
+    private void reply(HttpExchange exchange) throws IOException {
+        URI uri = exchange.getRequestURI();
         Function<URI, Answer> route = routes.get(uri.getPath());
         Answer answer = route == null ? new Answer(404, "{}") : route.apply(uri);
         byte[] body = answer.body.getBytes(StandardCharsets.UTF_8);
@@ -172,7 +270,7 @@
     @Override
     public void close() {
         // Stops at once; later requests fail to connect, which the splash test uses as an
-        // unreachable server.
+        // unreachable server. Requests still on hold get no answer; their connections go down too.
         server.stop(0);
     }
 }
